Building an NVFS write request spells out the packet type and entry name four times, once for each combination of isDs4 and raw or text value, so a change to the start of the packet has to be made in four places. Entries are also queued while later ones are still being built. If an entry fails to encode, the entries before it are already queued. Give the packet start and the choice of value a single definition, and queue either all entries of a request or none. The packets and their order must stay the same.

buildRequestData goes through reqModel.data and produces one packet per entry. It branches on isDs4 first and on byteArrayValue second, and each of the four resulting arms builds its own PacketEncoder with writeType(CommandType.NVFS_WR) and writeString(it.name). Only the last call of each chain differs: writeData with raw bytes, writeData with US_ASCII text, writeBytes, or writeStringForData. The part that must be identical in every packet is therefore the part that is copied four times.

The cost of that layout is drift. If someone adjusts the start of the packet in the DS4 branch and misses the other one, the code still compiles, and only devices on one side of the flag receive a different packet. The null handling is copied as well: it.value ?: "" appears in both text arms, and both raw arms check byteArrayValue for null and then read it again with !!.

The second weakness is the timing of addRequestData. It is called inside the loop, right after each packet is encoded. The guard above the loop rejects a null model or an empty list before anything is queued, but nothing comparable protects a request that fails halfway. An exception thrown while the third entry is being built leaves the first two payloads queued, although buildRequestData as a whole has failed.

I want to solve both by making the loop a map that returns payloads. Each entry starts one header encoder, reads byteArrayValue into bytes and value into text once, and then lets isDs4 decide only how the body is written. The DS4 side becomes a single writeData call on bytes, or on the encoded text when bytes is null. The other side still needs two calls, because writeBytes and writeStringForData are different methods. After the map has finished, a second pass hands the payloads to addRequestData in list order.

I considered moving each body variant into its own private function, but with the header shared, each variant is only a line or two, and the existing comments already explain them where they stand. I also considered keeping the loop and clearing the queue on failure. That would need to know how the base class stores its requests, and it would repair a half-filled queue where building first avoids one. Merging the two sides completely is not an option either, since the flag exists precisely because the bodies are written through different calls.

Take an entry with the value "ok" and no byteArrayValue. With isDs4 set, the present code encodes the text to 0x6F 0x6B and passes those two bytes to writeData. In the new code bytes is null, so the same US_ASCII conversion runs and writeData receives the same two bytes. With isDs4 false, both forms pass the string "ok" to writeStringForData. If the entry also carries a byteArrayValue of 0x01 0x02, both forms ignore "ok" and send the raw bytes, through writeData or writeBytes depending on the flag.

The difference shows in a request with two entries where building the second one throws. Today the first payload has already gone to addRequestData when the exception leaves the method. In the new code the exception leaves from inside the map, so addRequestData has not been called at all. The exception itself reaches the caller unchanged, because nothing catches or wraps it. Which inputs make PacketEncoder throw still has to be checked there, but the ordering is safer whatever the answer is.

A few edge cases need care. An empty byteArrayValue is not null, so it must still win over value, and testing bytes for null rather than for emptiness preserves that. A null value with no raw bytes still becomes the empty string on both sides. Each entry must get a fresh PacketEncoder, so the header is created inside the map and never shared between entries. All payloads of a request are now held in a list before they are queued, which should matter little because the queue probably holds them as well. The comment at the top of the file says that each packet is queued with addRequestData, and it should now also say that this happens once all of them are encoded.

A test should pin down the payload for all four combinations of isDs4 and raw or text value, compared with what the present code yields, together with the case where both fields are set. It should also check that several entries are queued in list order. If PacketEncoder does reject some input, one more case should put such an entry last and assert that nothing was queued.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of named entries into one NVFS_WR request packet per entry, each queued with
- * addRequestData, and tracks the device's replies. Every packet starts with the NVFS_WR type and
+ * Turns a list of named entries into one NVFS_WR request packet per entry, and tracks the
+ * device's replies. The packets are queued with addRequestData once all of them are encoded.
+ * Every packet starts with the NVFS_WR type and
  * the entry name. The isDs4 flag chooses how the body is written: through writeData, or through
  * writeBytes and writeStringForData. In packetReceived, after the base handling, an
  * acknowledgement sets the state to ACKNOWLEDGE_RECEIVED, a completion reply finishes the command,
@@ -28,38 +29,29 @@
         // Rejects a null model or an empty data list before anything is queued, so a write never
         // goes out with no entries.
         if(reqModel==null || reqModel.data.isEmpty()) throw InvalidClassException("reqModel should not be null or empty")
-        reqModel.data.forEach {
-            if(isDs4) {
+
+        // Every payload is built before the first one is queued, so an entry that fails to encode
+        // does not leave the entries before it in the queue.
+        val payloads = reqModel.data.map {
+            val header = PacketEncoder()
+                .writeType(CommandType.NVFS_WR)
+                .writeString(it.name)
+            val bytes = it.byteArrayValue
+            val text = it.value ?: ""
+            val packet = if(isDs4) {
                 // byteArrayValue wins over value when both are set. A null value is sent as zero
                 // bytes. US_ASCII encoding turns any non-ASCII character into '?', so "ok" becomes
                 // the two bytes 0x6F 0x6B.
-                val packet = if(it.byteArrayValue!=null)
-                    PacketEncoder()
-                        .writeType(CommandType.NVFS_WR)
-                        .writeString(it.name)
-                        .writeData(it.byteArrayValue!!)
-                else
-                    PacketEncoder()
-                        .writeType(CommandType.NVFS_WR)
-                        .writeString(it.name)
-                        .writeData((it.value ?: "").toByteArray(charset = Charsets.US_ASCII))
-                addRequestData(packet.encode().payload)
+                header.writeData(bytes ?: text.toByteArray(charset = Charsets.US_ASCII))
             } else {
                 // Same choice of body as above, but raw bytes go through writeBytes and text is
                 // handed to writeStringForData without encoding it first.
-                val packet = if(it.byteArrayValue!=null)
-                    PacketEncoder()
-                        .writeType(CommandType.NVFS_WR)
-                        .writeString(it.name)
-                        .writeBytes(it.byteArrayValue!!)
-                else
-                    PacketEncoder()
-                        .writeType(CommandType.NVFS_WR)
-                        .writeString(it.name)
-                        .writeStringForData((it.value ?: ""))
-                addRequestData(packet.encode().payload)
+                if(bytes!=null) header.writeBytes(bytes)
+                else header.writeStringForData(text)
             }
+            packet.encode().payload
         }
+        payloads.forEach { addRequestData(it) }
     }
 
     override val hasAcknowledge: Boolean = true
